When the background video of a voice card fails during playback, the card only writes a debug log. The image was hidden when the video started, so the user is left looking at a dead video surface, and the screen that owns the card never learns of it. The card should fall back to its image and tell its state listener. Existing listeners must keep compiling, and a video that starts later must show normally.

The start listener set up in `playVideo` makes `imageView` invisible once the video begins. The error side has no counterpart: `ErrorLogger` logs "VideoPlayerUtils error return." and returns. It is also a singleton `object` with no reference to the card, so it could not touch the views or reach `stateLis` even if it wanted to. `StateListener` has `onPause`, `onResume` and `onStop`, and none of them means that the video broke.

I will replace the singleton with a listener that belongs to the card instance. On an error it keeps the log line, makes the image visible, hides `videoView` and then notifies `stateLis`. Showing the image alone is not enough, because the video view is added at index 1, above the image, and a surface holding its last frame could still cover it. Reusing `onStop` or `onPause` for the notification would mislead listeners, since the voice track is a separate player and may well still be running. So I prefer a separate callback, `onVideoError`, with an empty default body. `UserPageActivity` already implements `StateListener` as an anonymous object, and the default body means it needs no change there.

Hiding the video view creates an obligation to bring it back. `playVideo` makes it visible before handing it to `setDataSource`, so new material always gets a view that can be drawn. The start listener makes it visible as well, which covers a player that starts again without passing through `playVideo`. When nothing has failed, both assignments set a value the view already has. The listeners are attached only while `videoViewAdded` is false, so one error listener serves every later video, and it reads `stateLis` at the moment of the error. A listener assigned after the first `playVideo` is therefore still notified.

Take a video that starts and then fails. Today `onStart` sets `imageView` to `INVISIBLE`, `onError` logs, and the image stays `INVISIBLE`. With the change, `onError` leaves `imageView` at `VISIBLE` and `videoView` at `INVISIBLE`, and `onVideoError` is called once. If a second video is then passed to `playVideo`, `videoView` returns to `VISIBLE` at once, and `imageView` goes back to `INVISIBLE` when that video starts. If a video fails before it ever starts, the image has not been hidden by that start. The visible gain there is the notification, and the empty video view no longer sits above the image.

The error handler does not alter the card's playing state or its voice track, so a failed video does not silence the voice. `onStart` already changes view visibility directly, so the player probably delivers its callbacks on the main thread; that still has to be checked for `onError`. A test should pin down the visibility of both views after start followed by error, the single callback, and the recovery when another video starts. It should also cover an error with `stateLis` still null, which must only switch the views.

@@ -28,6 +28,12 @@
         fun onPause()
         fun onResume()
         fun onStop()
+
+        /**
+         * The video failed and the card fell back to its image. The voice track and the active
+         * state are left as they were, so this is not a pause or a stop.
+         */
+        fun onVideoError() {}
     }
 
     var stateLis: StateListener? = null
@@ -101,9 +107,16 @@
         videoUrl = video
     }
 
-    private object ErrorLogger : VideoPlayerUtils.ErrorListener {
+    /**
+     * Swaps the failed video for the image. The video view lies above the image, so it has to be
+     * hidden too; playVideo and the start listener show it again.
+     */
+    private val videoErrorListener = object : VideoPlayerUtils.ErrorListener {
         override fun onError() {
             AppLog.debug("VideoPlayerUtils error return.")
+            imageView.visibility = View.VISIBLE
+            videoView.visibility = View.INVISIBLE
+            stateLis?.onVideoError()
         }
     }
 
@@ -112,12 +125,15 @@
      * time; index 1 places the video above the image at index 0.
      */
     private fun playVideo(video: String) {
+        // An earlier error may have hidden the view.
+        videoView.visibility = View.VISIBLE
         mVideoPlayer.setDataSource(video, videoView)
         if (!videoViewAdded) {
-            mVideoPlayer.setOnErrorListener(ErrorLogger)
+            mVideoPlayer.setOnErrorListener(videoErrorListener)
             mVideoPlayer.setStartListener(object : VideoPlayerUtils.StartListener {
                 override fun onStart() {
                     AppLog.debug("VideoPlayerUtils play start.")
+                    videoView.visibility = View.VISIBLE
                     // Hides the image only once video actually starts, so the placeholder-backed
                     // image covers the gap before playback.
                     imageView.visibility = View.INVISIBLE
